The bus plan title names only the first line offered for each ride, so a leg that can be taken on several different lines looks as if it has only one choice. The route list and route detail screens therefore hide useful alternatives from the rider. I want an option to list up to a chosen number of lines per leg, separated by "/", with the usual bracketed terminal text removed and repeated names shown once. Existing title calls must keep producing exactly the text they produce today.

Today `getBusPathTitle` walks the steps of a `BusPath`. For each step that has bus lines, it takes `step.getBusLines().get(0)`, cuts the name at the first "(" to drop the terminal description, and joins the results with " > ". Steps with no lines are skipped. A step's line list can hold several entries, and a rider could probably board any of them for that leg. Every entry after the first is ignored, so the title tells the rider less than the plan knows.

I don't want to change what the existing one-argument call returns. The route list adapter and the route activity use it for the first line of a plan card, and their layouts are probably sized for today's text. So `getBusPathTitle(BusPath)` stays and simply delegates to a new `getBusPathTitle(BusPath, int maxLines)` with a limit of 1. Screens that want alternatives can opt in by passing a larger number. I considered a boolean that lists every line, but long legs with many candidates would produce titles that never fit a single row. A count lets the caller trade detail against space.

Inside the new method, each step collects names into a small list. Each name goes through the same bracket stripping as before, and a name is added only if it is not already in that step's list. The loop stops once the list reaches the limit. The names are then joined with "/" and appended after the usual " > " separator. I check for duplicates because two entries for the same step probably often differ only in their bracketed part, such as direction or terminal variants of one route. After trimming they would look identical, and "5路/5路" is noise. A duplicate does not count toward the limit, so the caller still gets up to `maxLines` distinct names when they exist.

The bracket stripping moves into a private `shortLineName` helper next to `formatMeters`. The Chinese comment that explained it moves with it, now with an example. Both overloads then share one definition of what a displayed line name is. The logic is unchanged: `name.contains("(") ? name.substring(0, name.indexOf('(')) : name`.

For the limit of 1, the first entry is always added because the list starts empty. The size then reaches 1 and the loop breaks, and a single name needs no "/". The output is therefore the same as today's for every path, which keeps both existing callers stable. A `maxLines` of zero or below is treated as 1 through `Math.max(1, maxLines)`, so a careless argument never empties a leg out of the title. A step whose lines are all duplicates of one name shows that name once. Walking-only steps are still skipped by the same null and empty check as before.

Take a step whose lines are "5路(火车站--大学城)", "5路(火车站--新区)" and "12路(东站--西站)", followed by a step with "地铁1号线(甲--乙)". Today, and with `maxLines` 1, the title is "5路 > 地铁1号线". With `maxLines` 2 the first step yields "5路", skips the second "5路", then adds "12路" and stops, giving "5路/12路 > 地铁1号线". With `maxLines` 5 the result is the same, because only two distinct names exist.

Besides the method itself, the new code needs imports for `java.util.ArrayList` and `java.util.List`. The English comment inside the loop said only the first line of each step is named, which is no longer true for the general method, so I rewrite it to describe the limit and the skipping of duplicates. The one-argument javadoc now says it takes only the first line per leg. The file's header comment lists what the class does, so I mention the optional alternatives there too. I don't join with `String.join`, because on Android that depends on the API level. A plain loop over the list works everywhere.

A test should show that the one-argument overload and `maxLines` 1 give identical strings for multi-line steps. It should check that duplicates after trimming are collapsed and do not use up the limit. It should cover a limit larger than the number of distinct names, and zero or negative limits behaving like 1. It should also confirm that steps without bus lines still leave no empty segment or stray " > " in the title.

@@ -1,7 +1,8 @@
 /*
  * Map helpers built on a single spherical distance formula that uses the equatorial radius. They
  * give distances as numbers or text, convert LatLonPoint to LatLng, find a zoom level that fits
- * two points, describe a bus plan in text, and toast search error codes. Kilometre values are
+ * two points, describe a bus plan in text with optional alternative lines per leg, and toast
+ * search error codes. Kilometre values are
  * rounded half-up to one decimal place with BigDecimal.
  */
 package com.pelvinia.meikejob_common.util.map;
@@ -16,6 +17,8 @@
 import com.pelvinia.meikejob_common.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图工具：两点直线距离、坐标转换、自适应缩放级别、公交路线文字、检索错误提示。
@@ -81,20 +84,43 @@
     }
 
     /**
-     * 方案标题：依次乘坐的线路名，如 "5路 > 地铁1号线"。
+     * 方案标题：依次乘坐的线路名，如 "5路 > 地铁1号线"，每段只取第一条线路。
      */
     public static String getBusPathTitle(BusPath path) {
+        return getBusPathTitle(path, 1);
+    }
+
+    /**
+     * 方案标题，每段最多列出 maxLines 条可乘坐的线路，用 "/" 分隔，如 "5路/12路 > 地铁1号线"。
+     * maxLines 小于 1 时按 1 处理。
+     */
+    public static String getBusPathTitle(BusPath path, int maxLines) {
+        int limit = Math.max(1, maxLines);
         StringBuilder sb = new StringBuilder();
         for (BusStep step : path.getSteps()) {
-            // Walking-only steps add nothing, and only the first line of each step is named.
+            // Walking-only steps add nothing. Lines are taken in the order given, and a name that
+            // is already listed for the step after trimming is skipped, so it does not use up the
+            // limit.
             if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
-                RouteBusLineItem line = step.getBusLines().get(0);
+                List<String> names = new ArrayList<>();
+                for (RouteBusLineItem line : step.getBusLines()) {
+                    String name = shortLineName(line.getBusLineName());
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    if (names.size() >= limit) {
+                        break;
+                    }
+                }
                 if (sb.length() > 0) {
                     sb.append(" > ");
                 }
-                String name = line.getBusLineName();
-                // 去掉括号里的起止站说明
-                sb.append(name.contains("(") ? name.substring(0, name.indexOf('(')) : name);
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        sb.append('/');
+                    }
+                    sb.append(names.get(i));
+                }
             }
         }
         return sb.toString();
@@ -131,6 +157,11 @@
         ToastUtils.showShortToast(MkApplication.app, msg);
     }
 
+    private static String shortLineName(String name) {
+        // 去掉括号里的起止站说明，如 "5路(火车站--大学城)" 只留 "5路"
+        return name.contains("(") ? name.substring(0, name.indexOf('(')) : name;
+    }
+
     private static String formatMeters(float meters) {
         // For example, 850.6 gives "851米" and 1234 gives "1.2公里".
         return meters >= 1000 ? round(meters / 1000, 1) + "公里" : Math.round(meters) + "米";
